The row test pauses a download, resumes it and compares the saved file with the payload, but that comparison would pass just as well if resuming quietly threw away the partial file and fetched everything again from byte 0. The test never checks that the client actually sends a Range request when the task is resumed. It also never checks that the client stays off the network while paused or after deletion. The test should show that a resume continues from the bytes already saved, and that pausing and deleting open no new requests.

The local server in the setup already understands a Range header. It strips every non-digit from it, answers 206 with only the remaining length, and streams from that offset. The header comment says the task is "resumed through a Range request", and the inline comment before the second click says the server honours the Range the client sends. Nothing in the test checks this, though. After the second click on the task_action button, the test waits for storedStatus(url) == 2 and the 下载完成 label, then compares content with the file on disk.

That final comparison cannot tell a real resume from a restart. Suppose the client drops the partial file and opens a fresh request with no Range. The server sees from == 0, answers 200 with all 150,000 bytes, and the file ends up identical to content. The same is true if the client sends "bytes=0-", since stripping the non-digits gives 0. Either way the test passes while the feature it names is broken. So the gap is real: what the test checks is weaker than what its comments claim.

The most direct evidence sits on the server side, because the server is the only party that sees what the client asks for. I plan to have the handler note the Range header of every request it receives, in arrival order, storing null when there is none. The handler runs on the HttpServer's own threads while the test thread reads the record, so it goes into a CopyOnWriteArrayList. That list is safe to read while another thread appends, and it accepts null entries. Recording the raw header rather than the parsed offset keeps "no header" apart from "bytes=0-", which the not-null check relies on.

Parsing happens in two places now: in the handler, and in the test when it reads the record. I would rather not write the replaceAll("\\D", "") expression twice, so I move it into a small private static helper that returns 0 for null. The handler then calls that helper, so the server's behaviour does not change. Its comment, with the "bytes=40000-" gives 40000 example, moves along with it. The remaining comments in the handler stay as they are, and a new one notes that the header is logged before any byte goes out.

The checks go at three moments in the test. The first is the pause. Alongside the existing paused = file.length() sample, I take the number of recorded requests. After the existing 500 ms sleep, I assert that this number has not grown. This shows the client did not reconnect while the row said 下载暂停, which a broken pause could easily do by retrying in the background. In the same spot I assert that the first recorded request started at 0, meaning the initial transfer really began at the start of the body.

The second moment is after completion. At least one request must have arrived since the pause, and the last one must carry a Range header. Its offset must be greater than 0 and no greater than paused. I use "no greater than" rather than "equal to" on purpose. The client probably asks for exactly the length it has on disk, but a client that backs up a little and rewrites a few bytes still resumes correctly, and the byte-for-byte comparison that precedes these checks would still catch a wrong overlap. Demanding equality would tie the test to one strategy more tightly than the feature requires.

The third moment is deletion. Before the row is clicked, I note the count again. Once the row and the file are gone, I assert that no request was added. Deleting a finished task has no reason to touch the server, and a client that re-queued the URL on delete would show up here.

I also considered asserting an exact total of two requests. That would pin things down more tightly, but the client might send a HEAD or some other probe first, and the HttpServer context would record that as well. The checks above depend only on the first request and on the last one after the pause. They hold whatever extra requests a correct client makes, and they still fail for a restart.

Here is how two cases turn out. Say the pause lands after 40,000 bytes, so paused is 40000. A correct client resumes with "bytes=40000-". The helper gives 40000, which is greater than 0 and at most 40000, so the new checks pass. The server answers 206 with 110000 bytes, and the file matches content. Today that same run passes too. Now take a client that restarts without a header. The last recorded entry is null, so the not-null assertion fails. Today that run passes, because the 200 response rebuilds the whole file. A client that sends "bytes=0-" gets past the null check but fails on the offset being greater than 0.

There are some edge cases. The first request is recorded before any bytes are written, so by the time waitFor sees file.length() > 0 the record holds at least that request, and reading index 0 is safe. The pause count is taken after the existing 300 ms settle, so a request already in flight has been recorded. The worst that can happen there is a read that finishes its chunk, which the existing file-length check already allows for. Since paused > 0 is guaranteed by the wait condition, "greater than 0 and at most paused" is never an empty range.

The record is an instance field filled in startServerAndApp, so each test starts with an empty list. Nothing outside this class reads it, and the static helpers borrowed from AddTaskFragmentTest are called exactly as before. The new imports are assertNotNull, List and CopyOnWriteArrayList. No existing assertion is loosened or removed. The header comment gains a sentence saying that the server's log of Range headers is what shows the resume continued and that pause and delete stay off the network, so the description matches what the test now checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of a download row's controls. A local server streams the payload slowly, so the
  * task can be caught mid-transfer, paused, resumed through a Range request, and then deleted
- * through the row's menu and its confirmation. Login, submission and polling reuse
+ * through the row's menu and its confirmation. The server logs the Range header of every request,
+ * which shows that the resume continues from the saved bytes rather than restarting, and that
+ * neither the pause nor the delete sends anything more. Login, submission and polling reuse
  * AddTaskFragmentTest's static helpers, and row() finds the RecyclerView child that shows the file
  * name.
  */
@@ -14,6 +16,7 @@
 import static com.jalronia.download.ui.v2.addtask.AddTaskFragmentTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A task's row in the download tab (one app per JVM, so one list holds the task): pause, resume, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,11 @@
      * Seeded with 12 in setup and compared byte for byte with the saved file.
      */
     private final byte[] content = new byte[150_000];
+    /**
+     * The Range header of each request the server receives, in arrival order, with null where
+     * none was sent. Written on the server's threads and read on the test's.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Activity main;
 
@@ -63,9 +73,9 @@
         server.createContext("/slow/", exchange -> {
             // streams in small chunks with pauses, resuming from a Range request, so a test can catch it running
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // All non-digits are stripped, e.g. "bytes=40000-" gives 40000; with no header the
-            // body starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Logged before any byte goes out, so a request is on record once its data arrives.
+            ranges.add(range);
+            int from = start(range);
             // 200 for a full body, 206 for a resumed one, with only the remaining length, e.g.
             // 110000 bytes from 40000.
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, content.length - from);
@@ -112,8 +122,12 @@
         Thread.sleep(300); // a read under way ends with its chunk
         // Two samples 500 ms apart must match, showing that writing has stopped.
         long paused = file.length();
+        int requestsBeforeResume = ranges.size();
         Thread.sleep(500);
         assertEquals(paused, file.length());
+        // The transfer began at byte 0, and no new request went out while the task was paused.
+        assertEquals(0, start(ranges.get(0)));
+        assertEquals(requestsBeforeResume, ranges.size());
         assertTrue(listShows(row(root, name), "下载暂停"));
         // Holds while the click comes before the roughly 7.5 s the full stream takes.
         assertTrue(paused < content.length);
@@ -122,6 +136,15 @@
         row(root, name).findViewById(R.id.task_action).performClick();
         waitFor(() -> storedStatus(url) == 2 && listShows(row(root, name), "下载完成"));
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // A restart would also produce the same file, so the request log must show a resume: the
+        // last request carries a Range starting past 0 and no later than the paused length.
+        assertTrue(ranges.size() > requestsBeforeResume);
+        String resumed = ranges.get(ranges.size() - 1);
+        assertNotNull(resumed);
+        int resumedFrom = start(resumed);
+        assertTrue(resumedFrom > 0);
+        assertTrue(resumedFrom <= paused);
+        int requestsBeforeDelete = ranges.size();
 
         row(root, name).performClick();
         idle();
@@ -134,6 +157,16 @@
         assertEquals(-9, storedStatus(url));
         assertTrue(!file.exists());
         assertEquals(null, row(root, name));
+        // Deleting a finished task sends nothing more to the server.
+        assertEquals(requestsBeforeDelete, ranges.size());
+    }
+
+    /**
+     * The first byte a Range header asks for: all non-digits are stripped, e.g. "bytes=40000-"
+     * gives 40000; with no header the body starts at 0.
+     */
+    private static int start(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
     }
 
 
